The home grid's server cards are always sized as if the grid had exactly three columns, because the adapter divides the grid width by three. Any screen that lays the grid out with a different span count, such as two columns on a narrow phone or four on a tablet, gets cards of the wrong width. Cards come out too narrow or too wide for their cells. The adapter should accept the column count when it is built and allow it to be changed later, redrawing the cards when it changes. Existing callers must keep today's three-column sizing.

Today onBindViewHolder sizes the card background from the attached RecyclerView. It takes parent.getWidth() / 3 as the column width, subtracts home_card_margin twice, and caps the result at home_card_max_width. The divisor 3 is a literal buried in the bind code. The adapter has no way of knowing or being told how many columns the grid really has. The span count lives in whatever layout manager the fragment sets up. If that ever differs from three, the cards are sized for cells that do not exist.

What is wanted is a column count the adapter owns. A caller can set it at construction or change it later, and the sizing divides by it. The one known caller builds the adapter with the two-argument constructor and later calls update with a new list. Both of those must keep working exactly as now, so the default has to be three and the existing constructor has to stay.

I add a public constant DEFAULT_COLUMNS of 3 and a private int field columns initialised to it. The two-argument constructor delegates to a new three-argument one that takes the count. A getColumns and setColumns pair sits next to update. That fits the existing pattern: update(null) already exists purely to rebind after a width change. A column-count change is the same kind of event, so setColumns calls notifyDataSetChanged, with the same SuppressLint annotation update carries. It only does so when the value actually differs, so a fragment that calls it on every configuration change does not redraw needlessly.

I considered reading the span count straight from the RecyclerView's layout manager when it is a GridLayoutManager. The adapter already holds the recyclerView reference for sizing, so this would be possible. But it ties the adapter to one layout manager type. It also gives no answer when the grid uses something else, or when the manager is swapped after binding, because the adapter would never hear about it. An explicit option keeps the adapter honest about what it assumes, and the fragment that configures the grid is the natural place to keep the two numbers in step. I note in the setColumns comment that the value should match the layout manager's span count.

The count is validated. Zero would make parent.getWidth() / columns throw an ArithmeticException in the middle of a bind, and a negative count would produce a negative column width. A small private helper, checkColumns, throws IllegalArgumentException for anything below 1. Both the constructor and setColumns go through it, so the field is always at least 1 and the division in bind is safe. Failing loudly at the call that supplies the bad value is much easier to trace than a crash inside the RecyclerView's layout pass.

A worked example uses a 1200 px wide grid, a 16 px margin and a 300 px maximum. Under the present lines every card gets min(400 - 32, 300) = 300 px regardless of layout. Under the new lines with the default of 3 the result is the same 300 px. With setColumns(4) the column is 300 px and the card becomes min(300 - 32, 300) = 268 px, which fits its cell. With two columns on a 700 px grid the present code gives min(233 - 32, 300) = 201 px in a 350 px cell. The new code gives min(350 - 32, 300) = 300 px.

Some things stay as they are. The width-zero and detached guard still skips sizing, so a count set before the grid is measured simply takes effect on the first bind after measurement. A large count on a narrow grid can drive columnWidth - margin * 2 to zero or below. That can already happen with three columns on a very narrow grid, so it is an existing concern rather than one this option introduces, and I leave the min expression itself untouched.

The comments need mending. The bind comment's worked example currently speaks of a 400 px column without saying where the three comes from. I rewrite it to name the three columns and add the four-column figure. The class Javadoc and the file header both describe the sizing and the redraw paths. Each gets a sentence saying that cards are sized for a configurable number of columns, and the file header's also says that setColumns redraws like update does.

Nothing about ServerData, the click handling or the bonus badge is involved. The tap still hands over the captured server's id. The field is private with accessors rather than public like servers and recyclerView, because a direct write would bypass both the validation and the redraw.

A test should pin several things down. The two-argument constructor reports getColumns() == 3. The constructor and setColumns both reject 0 and negative values. setColumns with the current value does not notify, while a different value does. Binding into a measured 1200 px parent yields a bg width of 368 px, before the cap, for three columns and 268 px for four.

@@ -2,8 +2,9 @@
  * Binds ServerData into home-grid server cards showing name, players over maximum, an optional
  * bonus badge and a width derived from the attached RecyclerView. The attach and detach callbacks
  * hold the recyclerView reference that onBindViewHolder reads for sizing. update either replaces
- * the list or just redraws every card, which re-runs the width sizing. The card root and its
- * button share one click handler.
+ * the list or just redraws every card, which re-runs the width sizing. setColumns changes how
+ * many columns the width is divided into and redraws the same way. The card root and its button
+ * share one click handler.
  */
 package app.adapters;
 
@@ -29,8 +30,16 @@
 /**
  * Server cards of the home grid. A tap hands the server's id (never the list position) to
  * onServer. Each card is as wide as its column less both margins, capped at home_card_max_width.
+ * The grid width is split into the configured number of columns, DEFAULT_COLUMNS unless set.
  */
 public class ServersAdapter extends RecyclerView.Adapter<ServersAdapter.ViewHolder> {
+
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of columns the grid width is divided into when sizing a card; always at least 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     public final List<ServerData> servers = new ArrayList<>();
     public final IntConsumer onServer;
@@ -40,8 +49,16 @@
     @Nullable public RecyclerView recyclerView;
 
     public ServersAdapter(List<ServerData> servers, IntConsumer onServer) {
+        this(servers, onServer, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the two-argument constructor, but sizes cards for the given number of columns.
+     */
+    public ServersAdapter(List<ServerData> servers, IntConsumer onServer, int columns) {
         this.servers.addAll(servers);
         this.onServer = onServer;
+        this.columns = checkColumns(columns);
     }
 
     /**
@@ -54,6 +71,31 @@
             servers.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of columns cards are sized for and redraws every card if it differs.
+     * Should match the span count of the grid's layout manager.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == this.columns) {
+            return;
+        }
+        this.columns = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -96,11 +138,11 @@
         if (parent != null && parent.getWidth() > 0) {
             Resources resources = parent.getResources();
             int margin = resources.getDimensionPixelSize(Dimen.home_card_margin);
-            int columnWidth = parent.getWidth() / 3;
+            int columnWidth = parent.getWidth() / columns;
             ViewGroup.LayoutParams params = binding.bg.getLayoutParams();
-            // Example: a 1200 px wide grid with a 16 px margin gives a 400 px column and 400 - 32
-            // = 368 px; a 300 px max width would cap the card at 300. Only bg is resized, not the
-            // root.
+            // Example: a 1200 px wide grid in 3 columns with a 16 px margin gives a 400 px column
+            // and 400 - 32 = 368 px; in 4 columns it gives 300 - 32 = 268 px. A 300 px max width
+            // would cap the 3-column card at 300. Only bg is resized, not the root.
             params.width = Math.min(columnWidth - margin * 2, resources.getDimensionPixelSize(Dimen.home_card_max_width));
             binding.bg.setLayoutParams(params);
         }
